The wrapper mixes threads in a way the game cannot rely on. Login results are delivered on the UI thread, but init, account switch, logout and payment results are reported on whatever thread the SDK happens to use. The exit prompt and the role report go to the SDK on the caller's thread. The pay request also reads role and product data only when the UI thread runs it, not when pay is called. Every SDK call and every result reported to the game should happen on the UI thread. A payment or role report should carry the data as it was when the game asked for it.

Today the SDK listener registered in initSdk is inconsistent about threads. onLoginChange wraps its work in getActivity().runOnUiThread, and its own comment says so. onSwitchAccount, onInitChange, onPayResult and onLogout call logoutFinished, loginSuccess, sendCallback, resetSession, payProcessing, payFinished and doLogin directly, on whatever thread the SDK chose for the callback. A game that has learned from the login path that results arrive on the main thread can touch UI or non-thread-safe state from a payment or logout result and be wrong. The fix is to route every listener result through the UI thread, not just the login one.

The calls into the SDK have the same split. doLogin, doAccountSwitch and pay already post their SDK call with runOnUiThread. doExit calls onKeyDown directly, and onKeyDown probably shows the channel's exit dialog, which needs the UI thread. uploadRoleInfo calls reportedRoleInfo on the caller's thread, and setRoleInfo and onRoleLevelUpgrade are likely called from a game or engine thread. initSdk calls onCreate on the caller's thread and posts only TYRInit, and the comment above it records that split. I want one rule for the whole wrapper: anything that enters the SDK, and anything that comes back out to the game, goes through the UI thread.

I use Activity.runOnUiThread as the only mechanism, because the file already relies on it everywhere. It runs the action at once when the caller is already on the UI thread and posts it otherwise. So on the common path, where the SDK calls its listener on the main thread, nothing is deferred and the order of events stays exactly as today. A separate Handler or a custom executor would add nothing the activity does not already give, and it would make the file read differently from its own doLogin and pay.

The pay path has a second, quieter problem. Its comment admits that roleInfo and payInfo are read when the runnable runs, not when pay is called. If pay comes from a game thread and the UI thread is busy, a setRoleInfo or onRoleLevelUpgrade that lands in between changes the order that goes to the SDK. For example, pay is called with roleInfo.roleLevel at 12, then the role levels up to 13 before the posted runnable runs. Today setRoleLevel receives "13". With the new lines the TYRPayGameParams object is filled on the calling thread and setRoleLevel receives "12", the level the game saw when it asked to pay. Only TYRSDK.getInstance().pay(params) is posted.

Building the params object on the caller's thread also means I never have to know the declared types of fields like payInfo.amount or payInfo.buyCount. They go into the same setters as before, with the same concatenation for coinNum, roleLevel and vipLevel. Making params final is enough for the anonymous runnable to capture it, and order no longer has to be captured at all.

uploadRoleInfo gets the same treatment. The TYRUploadInfo is filled on the caller's thread, including the existing try/catch that falls back to blank role fields with the fixed party and attach values and the same type. The finished object is then handed to reportedRoleInfo on the UI thread. The report therefore reflects roleInfo at the moment setRoleInfo or onRoleLevelUpgrade ran, and CREATE_ROLE, JOIN_SERVER and UPGRADE keep their meanings. I declare upload final so the runnable can capture it. I update the comment near the try so that it says where the object is built and where it is sent.

In initSdk the initStarted flag must stay on the caller's thread. Its whole purpose is to stop a second registration when doLogin calls initSdk again before initialization finishes. If I moved the flag into the runnable, two quick calls from a game thread could both pass the check. So the flag is set synchronously, and onCreate moves into the posted runnable just before TYRInit. Both then run on the UI thread, and onCreate still comes before TYRInit. When initSdk is entered on the UI thread nothing changes in timing. When it is entered from another thread, onCreate now runs slightly later than it does today. A lifecycle callback such as onResume already runs on the UI thread, so it cannot interleave inside the posted runnable, though it could probably reach the SDK before that runnable is picked up. That risk was already there for TYRInit, and I keep it no larger.

For the listener, each of the four direct callbacks gets its body wrapped in a runnable, in the same shape onLoginChange already uses. I keep each body's logic exactly as it is. onSwitchAccount with a null account still calls logoutFinished and then doLogin. With an account it still calls logoutFinished and then reports uid and token through loginSuccess. onInitChange still maps code 0 to sendCallback(PlatformUtils.initResult(msg)) and code 1 to resetSession, and ignores other codes. onPayResult still maps 4 to payProcessing, 5 to a failure carrying tyrPayBean.getMsg(), 6 to success and 7 to the fixed "未知错误" failure, and any other code still leaves the payment unresolved. onLogout still calls logoutFinished then doLogin.

To capture the callback parameters I mark them final: data in onSwitchAccount, code and msg in onInitChange, and type. tyrPayBean and tyrLoginBean already are. Adding final to a parameter does not change the override signature. The file already compiles a capture of the non-final code in onLoginChange, so the language level allows either form. I add final there too so all five read the same way. I also extend the callback comments so each one states that its result is reported on the UI thread.

An example of the delivery change: the SDK calls onPayResult(6, bean) from a worker thread. Today payFinished(PlatformUtils.paySuccessResult()) runs on that worker thread. With the new lines it runs on the UI thread, after whatever the UI thread is doing. If the SDK calls it on the main thread, payFinished runs inline, as it does now. The game sees the same result value in both cases. Only the thread, and in the worker case the moment, differs, and that is the difference the task asks for.

There are a few knock-on effects. onSwitchAccount with a null account and onLogout both call doLogin from inside a UI runnable. doLogin's own runOnUiThread around TYRSDK.getInstance().login() then runs inline, so no extra hop appears. When initialized is still false, doLogin goes to initSdk, and initStarted already stops a second registration. doAccountSwitch's comment says onLogout reports the logout and asks for a login. I add that this happens on the UI thread so the comment matches the new behaviour. The account-switch click listener only calls doLogin and shows a toast, so it is unaffected.

doExit's onKeyDown moves into a runnable, with the ITYRBackCallBack built inside it. gameExit and channelExit are still called from whichever callback the SDK fires, and the comment about the SDK choosing the exit path stays true. The lifecycle overrides, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult already arrive on the UI thread from the activity, so I leave them alone.

A test should pin down three things. First, drive each listener method from a background thread and assert that loginSuccess, logoutFinished, sendCallback, resetSession, payProcessing and payFinished are observed on the main looper, with the same arguments as before for codes 0, 1 and 4 to 7. Second, call pay from a background thread, change roleInfo.roleLevel and payInfo fields before the main looper is drained, and assert that the params given to the SDK carry the values from the moment of the call. Third, do the same for setRoleInfo against reportedRoleInfo, including the case where reading roleInfo throws, so that the blank-field report with "无帮派" and "原始数据" still goes out with the requested type.

@@ -32,54 +32,69 @@
 
     /**
      * initStarted stops a second registration when doLogin calls this again before initialization
-     * finishes. onCreate runs on the caller's thread, while TYRInit is posted to the UI thread.
+     * finishes. The flag is set on the caller's thread so the guard takes effect at once, while
+     * onCreate and TYRInit both run on the UI thread, in that order.
+     * <p>
+     * Every result the SDK hands back through the listener is reported to the game on the UI
+     * thread, whatever thread the SDK uses to call the listener.
      */
     @Override
     protected void initSdk() {
         if (!initStarted) {
             initStarted = true;
-            TYRSDK.getInstance().onCreate(getActivity());
             // 初始化函数
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    TYRSDK.getInstance().onCreate(getActivity());
                     TYRSDK.getInstance().TYRInit(getActivity(), new TYRSDKListener() {
                         // 切换账号回调
                         @Override
-                        public void onSwitchAccount(TYRLoginBean data) {
-                            // logoutFinished always comes before the next step. A null account
-                            // starts a fresh login. Otherwise the new account is reported as a
-                            // login.
-                            if (data == null) {
-                                logoutFinished();
-                                doLogin();
-                            } else {
-                                logoutFinished();
-                                Map<String, String> info = new HashMap<String, String>();
-                                info.put("uid", data.getsID());
-                                info.put("token", data.getToken());
-                                loginSuccess(info);
-                            }
+                        public void onSwitchAccount(final TYRLoginBean data) {
+                            // The result is reported on the UI thread. logoutFinished always comes
+                            // before the next step. A null account starts a fresh login. Otherwise
+                            // the new account is reported as a login.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (data == null) {
+                                        logoutFinished();
+                                        doLogin();
+                                    } else {
+                                        logoutFinished();
+                                        Map<String, String> info = new HashMap<String, String>();
+                                        info.put("uid", data.getsID());
+                                        info.put("token", data.getToken());
+                                        loginSuccess(info);
+                                    }
+                                }
+                            });
                         }
 
                         // 初始化回调
                         @Override
-                        public void onInitChange(int code, String msg) {
-                            // Code 0 reports the init result with the SDK message. Code 1 resets
-                            // the session. Other codes are ignored.
-                            switch (code) {
-                                case 0:
-                                    sendCallback(PlatformUtils.initResult(msg));
-                                    break;
-                                case 1:
-                                    resetSession();
-                                    break;
-                            }
+                        public void onInitChange(final int code, final String msg) {
+                            // The result is reported on the UI thread. Code 0 reports the init
+                            // result with the SDK message. Code 1 resets the session. Other codes
+                            // are ignored.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switch (code) {
+                                        case 0:
+                                            sendCallback(PlatformUtils.initResult(msg));
+                                            break;
+                                        case 1:
+                                            resetSession();
+                                            break;
+                                    }
+                                }
+                            });
                         }
 
                         // 有关登录回调
                         @Override
-                        public void onLoginChange(int code, final TYRLoginBean tyrLoginBean) {
+                        public void onLoginChange(final int code, final TYRLoginBean tyrLoginBean) {
                             // The result is reported on the UI thread. Only code 2 reads
                             // tyrLoginBean, and codes other than 2 and 3 are dropped.
                             getActivity().runOnUiThread(new Runnable() {
@@ -102,31 +117,42 @@
                         }
 
                         @Override
-                        public void onPayResult(int type, final TYRPayBean tyrPayBean) {
-                            // Codes 4 to 7 map to processing, failure with the SDK message,
-                            // success, and failure with a fixed message. Any other code leaves the
-                            // payment unresolved here.
-                            switch (type) {
-                                case 4:
-                                    payProcessing();
-                                    break;
-                                case 5:
-                                    payFinished(PlatformUtils.payFailResult(tyrPayBean.getMsg()));
-                                    break;
-                                case 6:
-                                    payFinished(PlatformUtils.paySuccessResult());
-                                    break;
-                                case 7:
-                                    payFinished(PlatformUtils.payFailResult("未知错误"));
-                                    break;
-                            }
+                        public void onPayResult(final int type, final TYRPayBean tyrPayBean) {
+                            // The result is reported on the UI thread. Codes 4 to 7 map to
+                            // processing, failure with the SDK message, success, and failure with
+                            // a fixed message. Any other code leaves the payment unresolved here.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switch (type) {
+                                        case 4:
+                                            payProcessing();
+                                            break;
+                                        case 5:
+                                            payFinished(PlatformUtils.payFailResult(tyrPayBean.getMsg()));
+                                            break;
+                                        case 6:
+                                            payFinished(PlatformUtils.paySuccessResult());
+                                            break;
+                                        case 7:
+                                            payFinished(PlatformUtils.payFailResult("未知错误"));
+                                            break;
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onLogout() {//注销回调
-                            // Every logout is followed at once by a new login request.
-                            logoutFinished();
-                            doLogin();
+                            // The logout is reported on the UI thread, and every logout is
+                            // followed at once by a new login request.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    logoutFinished();
+                                    doLogin();
+                                }
+                            });
                         }
 
                     });
@@ -161,7 +187,7 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
         // The switch is done through an SDK logout. If the SDK then reports onLogout, that
-        // callback reports the logout and requests a login.
+        // callback reports the logout and requests a login, both on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,46 +198,52 @@
 
     @Override
     protected void pay(PayOrder order) {
-        // roleInfo and payInfo are read when the runnable runs, not when pay is called. Numeric
-        // fields become strings by concatenation, for example level 12 becomes "12".
+        // roleInfo and payInfo are read on the caller's thread when pay is called, so a role or
+        // product change that lands before the UI thread picks up the request does not leak into
+        // this order. Numeric fields become strings by concatenation, for example level 12
+        // becomes "12". Only the SDK call itself runs on the UI thread.
+        final TYRPayGameParams params = new TYRPayGameParams();
+        params.setRoleid(roleInfo.roleId);//角色ID
+        params.setCporder_sn(order.orderId);//订单号
+        params.setAmount(payInfo.amount);//价格
+        params.setProduct_name(payInfo.productName);//商品名称
+        params.setBuyNum(payInfo.buyCount);//购买数量
+        params.setCoinNum(payInfo.coinNum + "");//货币余额
+        params.setProduct_id(payInfo.productId);//商品ID
+        params.setProduct_des(payInfo.productDesc);//商品描述
+        params.setRoleLevel(roleInfo.roleLevel + "");//游戏角色等级
+        params.setRolename(roleInfo.roleName);//游戏角色名字
+        params.setServerId(roleInfo.serverId);//服务器ID
+        params.setServerName(roleInfo.serverName);//服务器名称
+        params.setVip(roleInfo.vipLevel + "");//VIP等级
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TYRPayGameParams params = new TYRPayGameParams();
-                params.setRoleid(roleInfo.roleId);//角色ID
-                params.setCporder_sn(order.orderId);//订单号
-                params.setAmount(payInfo.amount);//价格
-                params.setProduct_name(payInfo.productName);//商品名称
-                params.setBuyNum(payInfo.buyCount);//购买数量
-                params.setCoinNum(payInfo.coinNum + "");//货币余额
-                params.setProduct_id(payInfo.productId);//商品ID
-                params.setProduct_des(payInfo.productDesc);//商品描述
-                params.setRoleLevel(roleInfo.roleLevel + "");//游戏角色等级
-                params.setRolename(roleInfo.roleName);//游戏角色名字
-                params.setServerId(roleInfo.serverId);//服务器ID
-                params.setServerName(roleInfo.serverName);//服务器名称
-                params.setVip(roleInfo.vipLevel + "");//VIP等级
                 TYRSDK.getInstance().pay(params);
             }
         });
-
-
     }
 
     @Override
     public void doExit() {
         super.doExit();
-        // The SDK decides which exit path runs. The game or channel exit follows from whichever
-        // callback fires.
-        TYRSDK.getInstance().onKeyDown(getActivity(), new ITYRBackCallBack() {
+        // The SDK is asked on the UI thread, since it may show its own exit prompt. The SDK
+        // decides which exit path runs. The game or channel exit follows from whichever callback
+        // fires.
+        getActivity().runOnUiThread(new Runnable() {
             @Override
-            public void onGameExcit() {
-                gameExit();
-            }
-
-            @Override
-            public void onChannelExcit() {
-                channelExit();
+            public void run() {
+                TYRSDK.getInstance().onKeyDown(getActivity(), new ITYRBackCallBack() {
+                    @Override
+                    public void onGameExcit() {
+                        gameExit();
+                    }
+
+                    @Override
+                    public void onChannelExcit() {
+                        channelExit();
+                    }
+                });
             }
         });
     }
@@ -237,7 +269,9 @@
     // 用户上报
     private void uploadRoleInfo(UserUploadType type) {
         // 用户中心函数，进行提交用户信息操作
-        TYRUploadInfo upload = new TYRUploadInfo();
+        // The report is filled in on the caller's thread, so it holds roleInfo as it is at the
+        // time of the call, and is then handed to the SDK on the UI thread.
+        final TYRUploadInfo upload = new TYRUploadInfo();
         // If reading roleInfo throws, the report still goes out with the same type but blank role
         // fields. The fixed party and attach values are kept.
         try {
@@ -263,7 +297,12 @@
             upload.setAttach("原始数据");// 扩展字段
             upload.setType(type);
         }
-        TYRSDK.getInstance().reportedRoleInfo(upload);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TYRSDK.getInstance().reportedRoleInfo(upload);
+            }
+        });
     }
 
     @Override
